The MOGA controller listener has become repetitive and hard to scan. Every queued key event spells out the full `owner.eventThread.queue(new android.view.KeyEvent(...))` construction. The four directional checks in the motion handler are near-identical blocks that differ only in flag and key code. The select-to-Enter translation goes through a switch and a nullable boxed Integer for a single mapping. The start-button menu toggle sits inline in the key handler. I want the listener to read plainly, with no change at all to which events are queued, in what order, or how the menu reacts.

The listener does three jobs. It forwards controller key events, it turns analog stick readings into digital D-pad presses, and it restarts or halts the event dispatch thread when the controller connects or disconnects. The first two jobs carry nearly all of the repetition. Every outgoing event is built the same way: `owner.eventThread.queue(new android.view.KeyEvent(action, keyCode))`, written out in full six times across `onKeyEvent` and `onMotionEvent`.

`onMotionEvent` is the clearest case. For each of left, right, up and down it compares the freshly computed pressed flag with the matching flag on `owner`. If they differ, it queues ACTION_DOWN or ACTION_UP for the matching DPAD key code and then stores the new flag. The four blocks differ only in the local boolean, the owner field and the key code. A slip such as pairing `upPressed` with KEYCODE_DPAD_DOWN, or writing back to the wrong field, would be easy to make and hard to spot. I want a small private method that takes the new state, the previous state and the key code, queues a down or up event only when the two differ, and returns the new state. Each direction then becomes one assignment, for example `owner.leftPressed = updateVirtualKey(leftPressed, owner.leftPressed, KEYCODE_DPAD_LEFT)`.

One consequence is that the owner field now gets assigned on every motion event, not only when the state changes. When nothing changed, the value written is the value already there, so the field ends up the same as before. The owner's pressed flags are written only here as far as I can tell, and the listener runs on the handler it was registered with, so a redundant store of an identical value is harmless. The order within one direction also stays the same: the event is queued first and the flag updated afterwards. The order across directions stays left, right, up, down.

An alternative would be a table or array of direction descriptors that I loop over. That needs the owner's four separate boolean fields to become indexable, which means changing `MogaController`. This refactor should stay inside the listener. Passing the old value in and getting the new value back keeps the owner's fields exactly as they are and needs no reflection or setter plumbing.

The translation step in `onKeyEvent` uses a switch with one real case. It assigns a boxed `Integer` or `null` and then tests for `null` before queueing. Only the select button is mapped, to Enter, and the comment says so. A direct `if` on KEYCODE_BUTTON_SELECT that queues the Enter event with the same action says the same thing without the boxing and the null sentinel. I keep the comment, since it still describes the behaviour. If more mappings arrive later, a switch can come back, but there is no reason to carry one now.

The start-button handling decides whether to hide or show the menu, and it falls back to the `GameActivity` cast when the host reports no menu. That logic is a self-contained idea sitting in the middle of key forwarding. I move it into a private `toggleMenu(MenuHost)` and keep its body unchanged, including the `instanceof GameActivity` branch and its "this should open the menu" comment. The guard that decides when to toggle stays in `onKeyEvent`: start button, ACTION_DOWN, and a context that is a MenuHost. The toggle still happens after the raw event is queued and before the translated event, so the ordering seen by the dispatch thread and the UI is preserved.

The raw forwarding and the translated Enter both go through a `queueKey(action, keyCode)` helper, and the virtual D-pad helper uses it too. The helper reads `owner.eventThread` at call time, as the inline code did. This matters because `onStateEvent` replaces that field on connect. A helper that captured the thread once would queue into a halted thread after a reconnect. Reading it fresh each time keeps today's behaviour.

Take a concrete motion event with x = -0.8 and y = 0.2, while owner.leftPressed is false and the other three flags are false. Under the present lines, leftPressed is true because -0.8 < -0.5. The left block queues ACTION_DOWN with KEYCODE_DPAD_LEFT and sets owner.leftPressed to true. rightPressed, upPressed and downPressed are all false and equal to the owner flags, so nothing else is queued. Under the new lines, `updateVirtualKey(true, false, KEYCODE_DPAD_LEFT)` queues the same ACTION_DOWN event and returns true, which is stored. The other three calls each see equal states, queue nothing, and return false into fields that already hold false.

Second example: a key event with action ACTION_UP and key code KEYCODE_BUTTON_SELECT. Today the raw ACTION_UP/KEYCODE_BUTTON_SELECT event is queued. The start-button check fails on the key code, the switch yields Integer 66 (KEYCODE_ENTER), and ACTION_UP/KEYCODE_ENTER is queued. With the new lines, `queueKey` sends the same raw event, the start check fails the same way, and the direct `if` on KEYCODE_BUTTON_SELECT queues ACTION_UP/KEYCODE_ENTER. Two events go out in the same order.

The edge cases are the thresholds and the start button. The comparisons stay strict (< -0.5f and > 0.5f) because I am not touching the computation of the four flags. An axis value of exactly 0.5 still counts as not pressed. A reading that flips from far left to far right within one event still queues left-up before right-down, because left is handled before right as before. For the start button, a host with a menu still toggles between shown and hidden. A host without a menu that is a `GameActivity` still gets `showMenu()` via the cast. A context that is not a MenuHost is still ignored.

Nothing outside the listener has to change. `MogaController` constructs it with `new MogaEventListener(this, context)` and hands it to `setListener`, and the existing test calls `onStateEvent` on a fresh instance. The constructor, the interface methods and the package-private fields stay as they are, and the new members are private. `onStateEvent` is left alone. Its two cases do different things, and folding them would only obscure the reconnect logic.

A test should pin down the ordering and content of queued events, since that is what the refactor must preserve. It should check that a select-button ACTION_DOWN yields the raw event followed by an Enter ACTION_DOWN. A motion sequence of x = -0.8 then x = 0.0 should yield exactly one DPAD_LEFT down and then one DPAD_LEFT up, with owner.leftPressed true after the first and false after the second. Repeating the same reading should queue nothing. A start-button press on a MenuHost whose menu is showing should hide it rather than show it.

@@ -28,41 +28,33 @@
     @Override
     public void onKeyEvent(final KeyEvent event) {
         // first dispatch the event without translation
-        owner.eventThread.queue(new android.view.KeyEvent(event.getAction(), event.getKeyCode()));
+        queueKey(event.getAction(), event.getKeyCode());
 
         // on a press of the start button, toggle the menu
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BUTTON_START && event.getAction() == android.view.KeyEvent.ACTION_DOWN && context instanceof MenuHost) {
-            final MenuHost activity = (MenuHost) context;
-
-            if (activity.hasMenu()) {
-                if (activity.isMenuShowing()) {
-                    activity.hideMenu();
-                } else {
-                    activity.showMenu();
-                }
-            } else if (activity instanceof GameActivity) {
-                // this should open the menu
-                ((GameActivity) activity).showMenu();
-            }
+            toggleMenu((MenuHost) context);
         }
 
         // also translate the new keys to a standard Android keyboard key
         // right now we only map the select button to Enter and leave all else as is
-        Integer translatedKeyCode;
+        if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BUTTON_SELECT) {
+            queueKey(event.getAction(), android.view.KeyEvent.KEYCODE_ENTER);
+        }
+    }
 
-        switch (event.getKeyCode()) {
-            case android.view.KeyEvent.KEYCODE_BUTTON_SELECT: {
-                translatedKeyCode = Integer.valueOf(android.view.KeyEvent.KEYCODE_ENTER);
-                break;
+    /**
+     * Hides the menu of the given host if it is showing and shows it otherwise.
+     */
+    private void toggleMenu(final MenuHost activity) {
+        if (activity.hasMenu()) {
+            if (activity.isMenuShowing()) {
+                activity.hideMenu();
+            } else {
+                activity.showMenu();
             }
-            default: {
-                translatedKeyCode = null;
-                break;
-            }
-        }
-
-        if (translatedKeyCode != null) {
-            owner.eventThread.queue(new android.view.KeyEvent(event.getAction(), translatedKeyCode.intValue()));
+        } else if (activity instanceof GameActivity) {
+            // this should open the menu
+            ((GameActivity) activity).showMenu();
         }
     }
 
@@ -79,22 +71,10 @@
         final boolean downPressed = y > 0.5f;
 
         // dispatch virtual key events if the key state has changed
-        if (leftPressed != owner.leftPressed) {
-            owner.eventThread.queue(new android.view.KeyEvent(leftPressed ? android.view.KeyEvent.ACTION_DOWN : android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_LEFT));
-            owner.leftPressed = leftPressed;
-        }
-        if (rightPressed != owner.rightPressed) {
-            owner.eventThread.queue(new android.view.KeyEvent(rightPressed ? android.view.KeyEvent.ACTION_DOWN : android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
-            owner.rightPressed = rightPressed;
-        }
-        if (upPressed != owner.upPressed) {
-            owner.eventThread.queue(new android.view.KeyEvent(upPressed ? android.view.KeyEvent.ACTION_DOWN : android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_UP));
-            owner.upPressed = upPressed;
-        }
-        if (downPressed != owner.downPressed) {
-            owner.eventThread.queue(new android.view.KeyEvent(downPressed ? android.view.KeyEvent.ACTION_DOWN : android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN));
-            owner.downPressed = downPressed;
-        }
+        owner.leftPressed = updateVirtualKey(leftPressed, owner.leftPressed, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+        owner.rightPressed = updateVirtualKey(rightPressed, owner.rightPressed, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+        owner.upPressed = updateVirtualKey(upPressed, owner.upPressed, android.view.KeyEvent.KEYCODE_DPAD_UP);
+        owner.downPressed = updateVirtualKey(downPressed, owner.downPressed, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Override
@@ -115,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Queues a key event with the given action and key code on the owner's current event dispatch thread.
+     */
+    private void queueKey(final int action, final int keyCode) {
+        owner.eventThread.queue(new android.view.KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Queues a virtual key down or up event if the pressed state of the key has changed.
+     *
+     * @param pressed the new pressed state
+     * @param wasPressed the previously recorded pressed state
+     * @param keyCode the key code of the virtual key
+     * @return the new pressed state, to be recorded by the caller
+     */
+    private boolean updateVirtualKey(final boolean pressed, final boolean wasPressed, final int keyCode) {
+        if (pressed != wasPressed) {
+            queueKey(pressed ? android.view.KeyEvent.ACTION_DOWN : android.view.KeyEvent.ACTION_UP, keyCode);
+        }
+        return pressed;
+    }
 }
